Resolving a role-specific template has a side effect on the user. The provider sorts the list returned by `user.getRoles()` in place, so rendering a template silently reorders the user's roles. It also fails outright when that list cannot be modified.

Template lookup should only read the user's roles. The chosen template and the lookup order must stay exactly as they are today.

In `resolveTemplatePath` the provider takes `user.getRoles()` and, when there is more than one role, hands that same list to `Collections.sort`. The inline comment admits it: the list that `getRoles` returned is sorted in place. Choosing a template is a read-only question, "which file should this user see?", yet it rewrites the order of a collection owned by the domain object. If `User` returns its backing field, as simple domain classes probably do, every later reader of the roles sees them in code order, ascending or descending depending on how this provider was configured. Two providers with different `reverseRoleOrder` settings would keep flipping the same user's role order against each other. And if `getRoles` returns an unmodifiable view, the sort throws `UnsupportedOperationException` as soon as a user has two or more roles. A user with one role does not take the sort branch, so the failure only shows up for multi-role users.

Take a user whose roles come back as an ArrayList of USER then ADMIN, with default ordering. Today the lookup tries name_ADMIN.vm first, which is correct. Afterwards, though, `user.getRoles()` yields ADMIN then USER. If the same roles come back wrapped in `Collections.unmodifiableList`, the call never gets as far as a template and throws. After the fix, both cases try name_ADMIN.vm first and then name_USER.vm. The user's list is still USER then ADMIN afterwards, and the unmodifiable case simply works.

The fix is to take a private copy, `new ArrayList<Role>( user.getRoles() )`, and sort and iterate that copy. I considered documenting that callers must hand in a mutable, disposable list. That would push the problem onto every `User` implementation and would not help the shared-list case. I also considered skipping the sort and scanning for the minimum or maximum code repeatedly. Sorting a small copy keeps the comparator, the `reverse` handling and the first-match loop exactly as they read now, so the precedence rules cannot drift. The copy costs one small allocation per resolution, which is negligible next to a template render. The comment about copying `reverseRoleOrder` into a final local stays true. The comment about sorting in place does not, so I replace it with one explaining why a copy is used.

The only other change needed is the `java.util.ArrayList` import. The fallback to the plain `.vm` file, the exception text and the cached resource lookups are untouched. The class's public surface also stays the same, so code that constructs the provider and configures it keeps working unchanged.

A test should give a user two roles in a known unsorted order and resolve a template. It should then assert that the returned path is the same one the sorted order implies and that `getRoles()` still returns the original order. It should also run the same resolution against an unmodifiable role list and expect success rather than an exception, in both normal and reversed ordering.

@@ -9,6 +9,7 @@
 import com.melnodor.commons.domain.Role;
 import com.melnodor.commons.domain.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,9 +40,11 @@
 		
 		if ( user != null ) {
 			
-			List<Role> userRoles = user.getRoles();
+			// Work on a copy: resolving a template must not reorder the user's own role list,
+			// and the list returned by getRoles may not support modification at all.
+			List<Role> userRoles = new ArrayList<Role>( user.getRoles() );
 			if ( userRoles.size() > 1 ) {
-				// Sorts the list that getRoles returned, in place.
+				// Only the local copy is sorted; the user's roles keep their order.
 				Collections.sort( userRoles, new Comparator<Role>() {
 					@Override
 					public int compare(Role o1, Role o2) {
